Upload progress says more than it should for large files and nothing for small ones. The percentage climbs while a chunk is only being copied into memory, so the bar races ahead and then stalls during the real transfer. Content shorter than seventeen 5 KB pieces never reports anything. Progress should follow bytes that have really been passed on towards the connection, and be reported each time the whole file gains a percent, whatever the chunk's size, up to the chunk's last piece. Values must still only rise, completion must still not be announced from here, and the request bytes must stay the same.

The loop in writeTo cuts the content into pieces of ONE_CHUNK_SIZE, writes each one with sink.buffer().write and then calls sink.buffer().flush(). The trouble is what that receiver is. On an okio BufferedSink, buffer() returns the sink's internal Buffer, which is plain memory, and flush on a Buffer does nothing. So each piece is appended to memory, nothing is pushed downstream, and the loop runs at memory-copy speed. Every onProgress call made during it describes bytes that are still sitting in the process.

That has two costs. The user sees the percentage jump by a whole chunk's worth and then stand still while OkHttp sends the accumulated bytes after writeTo returns. The chunk, up to 5 MB by the code's own assumption, is also held twice: once in content and once in the sink's buffer.

The second weakness is the pacing. count2 starts at 0 and is tested before it is incremented, so the first check happens on the seventeenth piece and later ones every sixteen pieces after that. Take a file of 60000 bytes sent as one chunk. It makes eleven full pieces and one of 3680, twelve in all, so the test never succeeds and the callback hears nothing. A short last chunk of a larger file has the same problem, and even a full chunk leaves its last fifteen pieces unchecked.

I want to write through the sink itself. sink.write hands complete segments on to the underlying sink as they fill, so the loop is held back by the connection instead of by memory. Keeping the existing calls and merely adding sink.flush() after each piece would also work, but it would force a push every 5 KB, over a thousand per full chunk, for no benefit to anyone watching a whole-number percentage. Flushing only when a new percentage is about to be announced is enough: the number is then backed by bytes that have left the sink, and there are at most about a hundred such flushes for a file. The remainder after the last report needs no flush of its own, since OkHttp closes the body's sink once writeTo returns.

For the pacing I drop the counter and do the arithmetic after every piece. It is two multiplications and one division per 5 KB, and the comparison with curProgress already filters out repeats, so a counter only hides progress. Lowering 16 to a smaller number would just move the size below which nothing is reported. With the file of 60000 bytes and curProgress at 0, the first piece gives 5120 * 100 / 60000, which is 8, the second gives 17, and so on up to 93 after the eleventh. The twelfth reaches fileLength and stays silent.

A larger case shows the finer steps. Take a file of 20971520 bytes, chunkIndex 2 and a full chunk. Today the last check falls at offset 5166080, which makes 15651840 bytes and 74 percent, and the chunk ends there. With a check after every piece, the final one brings the total to 15728640, exactly 75 percent, and that is reported. Callers therefore get more callbacks than before, though never the same value twice in a row and never a lower one.

Two rules stay as they are. A total that reaches fileLength reports nothing, so 100 is still not announced from this class; whoever handles the finished upload probably does that. That same test also keeps a fileLength of 0 away from the division. The 5242880 multiplier also stays, now with a name, because a short last chunk cannot derive the size of the chunks before it from its own content. ChunkFileManager constructs this class, and the constructor does not change, so nothing there needs touching.

One effect deserves attention: a broken connection can now raise its IOException from inside the loop, where previously the in-memory writes could not fail and the error came afterwards. writeTo is allowed to throw that, and OkHttp treats both as a failed request. curProgress then holds the last announced value, so a retry with the same entity stays quiet until it passes that point, which is the behaviour the rising-only rule already implies.

A test should put a recording Sink under a buffered one and, inside onProgress, check that the recorder already holds every byte the percentage stands for. It should also pin the 8 to 93 sequence for 60000 bytes, the 75 at the end of the full chunk, silence for empty content, and that the received bytes equal the content.

@@ -1,6 +1,7 @@
 /*
  * Wraps one upload chunk's bytes as a RequestBody. It writes the bytes to the sink in 5 KB pieces
- * and periodically reports progress for the whole file through the callback. That progress comes
+ * and, each time the whole file gains a percent, flushes the sink and then reports the new value
+ * through the callback. That progress comes
  * from the ChunkFileEntity's chunkIndex and fileLength. Its curProgress is updated here, so the
  * reported value only ever rises across chunks.
  */
@@ -31,6 +32,11 @@
      */
     private val ONE_CHUNK_SIZE = 5 * 1024
 
+    /**
+     * Every chunk before this one is counted as 5 * 1024 * 1024 = 5242880 bytes.
+     */
+    private val FILE_CHUNK_SIZE = 5 * 1024 * 1024L
+
     /**Prepare the contentLength */
     override fun contentLength(): Long {
         return content.size.toLong()
@@ -42,34 +48,30 @@
     }
 
     override fun writeTo(sink: BufferedSink) {
-        // This is ceiling division: 12000 bytes gives 2 full pieces plus one of 1760, so count is
-        // 3. Empty content gives 0, and nothing is written.
-        val count = content.size / ONE_CHUNK_SIZE + if (content.size % ONE_CHUNK_SIZE == 0) 0 else 1
+        // 12000 bytes go out as 2 full pieces plus one of 1760. Empty content writes nothing.
         var offset = 0
-        var count2 = 0
-        for (i in 0 until count) {
-
-            val len =
-                if (i != count - 1) ONE_CHUNK_SIZE else content.size - offset
-            sink.buffer().write(content, offset, len)
-            sink.buffer().flush()
+        while (offset < content.size) {
+            val len = minOf(ONE_CHUNK_SIZE, content.size - offset)
+            // Write to the sink, not to its buffer, so that full segments move on downstream.
+            sink.write(content, offset, len)
             offset += len
-            // report progress every 16 written pieces, based on a 5 MB chunk size
-            if (count2 == 16) {
-                // For example, chunkIndex 2 with offset 87040 gives 10485760 + 87040 bytes
-                // uploaded.
-                val uploaded = chunkFileEntity.chunkIndex * 5242880L + offset
-                // Once the estimate reaches fileLength, no progress is reported from here.
-                if (uploaded < chunkFileEntity.fileLength) {
-                    val progress = (uploaded * 100 / chunkFileEntity.fileLength).toInt()
-                    if (progress > chunkFileEntity.curProgress) {
-                        callback.onProgress(progress)
-                        chunkFileEntity.curProgress = progress
-                    }
-                }
-                count2 = 0
-            }
-            count2++
+            reportProgress(sink, offset)
         }
     }
+
+    /**
+     * Reports the whole file's progress once the first [offset] bytes of this chunk are written.
+     * The sink is flushed first, so a reported percent never counts bytes still held in it.
+     */
+    private fun reportProgress(sink: BufferedSink, offset: Int) {
+        // For example, chunkIndex 2 with offset 87040 gives 10485760 + 87040 bytes uploaded.
+        val uploaded = chunkFileEntity.chunkIndex * FILE_CHUNK_SIZE + offset
+        // Once the estimate reaches fileLength, no progress is reported from here.
+        if (uploaded >= chunkFileEntity.fileLength) return
+        val progress = (uploaded * 100 / chunkFileEntity.fileLength).toInt()
+        if (progress <= chunkFileEntity.curProgress) return
+        sink.flush()
+        callback.onProgress(progress)
+        chunkFileEntity.curProgress = progress
+    }
 }
